An address only exposes its province, city and district names as the single joined namepath string. Any screen that wants one of them has to split that string itself, and each caller decides alone how to handle a short or malformed value. This is awkward and easy to get wrong. An address should be able to give back its province, city and district names on its own, using the same comma-separated layout it already carries. A missing part should come back as null rather than raising an error. Existing getters and the serialized form must not change.

Today the class keeps the three place names only as namepath. The second constructor builds it by plain concatenation, `province_name + "," + city_name + "," + district_name`, and then drops the separate names. The JSON constructor stores whatever "namepath" value the server sends. Apart from the ids, the only way to reach a single name is getNamepath(). One screen already calls `address.getNamepath().split(",")` and indexes into the result to fill in the province, city and district it is editing, so the split-by-comma convention is real and is relied on elsewhere.

That puts knowledge of the layout in the wrong place. The class that builds namepath is the one that knows its shape, so it should also offer the reverse. I plan to add three getters that follow the existing naming pattern (getProvince_id, getCity_id, getDistrict_id): getProvince_name, getCity_name and getDistrict_name. Each delegates to one private helper that takes a position, so the splitting rule lives in one place.

One alternative is to store the three names as extra fields in the second constructor. I reject that for two reasons. The class is Serializable and is passed between screens as an intent extra, so new fields would change the serialized form. The JSON path also has no separate name fields to fill, so those fields would be null for every server-loaded address. Deriving the names from namepath works the same for both construction paths and leaves serialVersionUID and the stored data untouched.

The helper returns null when namepath itself is null. It then splits on "," with a limit of -1 and returns the part at the requested index, or null when the index is past the end. The -1 limit matters. A plain split drops trailing empty strings, so a namepath of "A,B," would look like it has no district at all. With -1 it yields a district of "". An empty slot therefore comes back as "", and a slot that does not exist comes back as null. I am keeping the separator as a plain comma to match what the second constructor writes.

Two examples. For the address built with "山东省", "济南市", "历下区", namepath is "山东省,济南市,历下区" today and stays so. The new getters return "山东省", "济南市" and "历下区". For a server address whose namepath is "山东省,济南市", the caller that indexes the array itself would get an out-of-bounds error at index 2. The new getDistrict_name returns null, while the province and city come back as expected.

One edge case stays as it is on purpose. When the second constructor gets a null name, the concatenation writes the text "null" into that slot, and the new getter returns that text unchanged. I am not mapping "null" back to null, because that would guess at data that the JSON path might legitimately contain. Instead I extend the existing comment next to the concatenation to say so. A name that itself contains a comma would also shift the later parts. That is a limit of the joined format, not something these getters can repair.

Two comments become false and need updating. The header says namepath is the only derived value and describes how it is built, so I add that the single names can be read back from it by position. The javadoc on the second constructor says the getters expose only the joined string and the ids, which stops being true, so I reword it to say the name getters read the names back out of namepath and that no extra field is serialized. Existing getters, toString and both constructors are otherwise untouched, so every current caller keeps compiling and getting the same values.

A test should build the address with "山东省", "济南市", "历下区" and assert each of the three new getters. It should also check a shorter namepath, which is easiest to reach through a JSON object with only two parts, and assert that getDistrict_name is null. A trailing-comma case such as "A,B," should give "" for the district, and a JSON object without namepath should give null from all three. The existing assertion on getNamepath stays as it is.

@@ -3,7 +3,8 @@
  * directly. The JSON path reads ten text fields, including id and position, and then logs the
  * record. The second constructor takes names and ids, leaves id and position null, and does not
  * log. namepath is the only derived value: the second constructor joins the province, city and
- * district names with commas, while the JSON path takes it as sent.
+ * district names with commas, while the JSON path takes it as sent. Either way the single names
+ * can be read back from namepath by position, split at the commas.
  */
 package com.welvatro.hxl.module;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * The three name parameters are used only to build namepath and are not stored separately, so
-	 * the getters expose only the joined string and the ids.
+	 * The three name parameters are used only to build namepath and are not stored separately; the
+	 * name getters read them back out of namepath, so no extra field is serialized.
 	 */
 	public UserAddress(String name, String tel, String province_name,
 			String city_name, String district_name, String address,
@@ -60,7 +61,7 @@
 		this.name = name;
 		this.tel = tel;
 		// Plain concatenation: names "A", "B" and "C" give "A,B,C", and a null name appears as the
-		// text "null" in its slot.
+		// text "null" in its slot. The name getters hand that text back as it stands.
 		this.namepath = province_name + "," + city_name + "," + district_name;
 		this.address = address;
 		this.province_id = province_id;
@@ -112,6 +113,33 @@
 		return namepath;
 	}
 
+	/** Province name: the first comma-separated part of namepath, or null if there is none. */
+	public String getProvince_name() {
+		return getNamepathPart(0);
+	}
+
+	/** City name: the second comma-separated part of namepath, or null if there is none. */
+	public String getCity_name() {
+		return getNamepathPart(1);
+	}
+
+	/** District name: the third comma-separated part of namepath, or null if there is none. */
+	public String getDistrict_name() {
+		return getNamepathPart(2);
+	}
+
+	/**
+	 * Returns the part of namepath at the given position. Empty slots come back as "", slots past
+	 * the end and a null namepath as null.
+	 */
+	private String getNamepathPart(int index) {
+		if (namepath == null) {
+			return null;
+		}
+		String[] parts = namepath.split(",", -1);
+		return index < parts.length ? parts[index] : null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
